MessageDialog takes its size before it knows what it has to show. The message area is always 388 by 99 pixels, each button is 75 pixels wide, and the user cannot resize the window, so a long message or button label is cut off with no way to read the rest. The dialog should open large enough for its message and labels, as far as the screen reasonably allows, and be centred over its parent at that final size, including when it has no buttons. Dialogs whose content already fits should keep their present size, texts and buttons.

The problem is one of order. initComponents builds the layout and ends with pack(), and only afterwards do the constructors put the real message into messageLabel and the real labels on the buttons. The window has been measured against placeholder content by then, and nothing measures it again, apart from one height adjustment for the case without buttons.

Order alone is not the whole cause, though. The horizontal group gives both messageLabel and buttonPanel a preferred width of 388, and the vertical group gives messageLabel a preferred height of 99. Those numbers override whatever the components ask for, so moving pack() to the end and changing nothing else would produce exactly the same window. The layout has to start listening to the components as well.

The dialog also centres itself too early. centerOver(parent) runs before the title and message are set, and before the branch without buttons calls setSize with the label height plus 48. That branch changes the height after the position has been chosen, so the window ends up off centre. Once the size depends on the content, every enlarged dialog would have the same fault, so centring has to become the last step in both constructors. I keep that call in the constructors, where parent still has its own static type, because I don't want to assume how centerOver is declared.

Both constructors carry the same button handling, with early returns in the middle. A sizing step placed after it would be skipped on two of the paths, and one placed before each return would have to be repeated in both copies. So I move the button handling into one private method, customizeButtons, which takes the design mode flag and the two texts. Its returns then leave only that method, and the constructor always goes on to size and centre the window.

The two copies test the flag in opposite senses. The frame constructor holds notDesignMode and negates it everywhere, while the dialog constructor holds designMode. Passing !notDesignMode from the first and designMode from the second keeps each branch as it is. The fallback for a null okText outside design mode survives unchanged, including the way it falls through to the common assignments. The indexes into messages used around the message also differ between the constructors, so those assignments stay where they are.

For the message I ask the label for its preferred size once the text is set. Plain text in a JLabel is a single line, so the only remedy there is a wider window. Formatted text is different: Swing keeps a View for it under BasicHTML.propertyKey, and that view can be given a width and then reports the height it needs. If the view exists and the text is naturally wider than 388, I set it to 388 and measure again, so the dialog keeps its familiar width and grows downwards.

Two details matter there. I must not set the view's width when the text already fits, because that would make a short text occupy the full 388 pixels and could change how it is centred. And a single unbreakable word can be wider than 388, so the wrapping width is the larger of 388 and the view's minimum span. That way a long path or identifier widens the window instead of losing its end.

Growth needs a limit, since the text may come from an exception and be any length. I cap the measured size at three quarters of the screen in each direction. On a 1920 by 1080 screen that is 1440 by 810. Beyond that the message is still cut, and the cure would be a scrolling text area, which is a different dialog. The cap applies to the measured need before it is compared with the default area, so a very small screen never makes the dialog smaller than it is today.

Take a formatted message that needs 150 pixels of height when wrapped at 388. At present the label is planned at 388 by 99, so 51 pixels of text have no room. With the measured size the area becomes 388 by 150 and pack() makes the window 51 pixels taller. A plain message 500 pixels wide gets 388 today and would get 500. A message measuring 200 by 14 still yields an area of 388 by 99, so its window comes out as before.

The buttons follow the same rule. Their preferred size of 75 by 23 is set explicitly, which hides what the look and feel would ask for. I read that size, clear it, ask for the natural one, and set the larger width with the old height. If a label needs 130 pixels, the button goes from 75 to 130; if it needs 66, it stays at 75. As buttonPanel no longer has a fixed preferred width, two wide buttons widen the window instead of being squeezed into 388.

The case without buttons needs care, because today it is deliberately lower: a label height of 99 plus 48 gives 147 for the whole window. I keep 147 as the minimum. After pack() the window height less the message area is the space taken by everything else, and adding the message's real height gives what is truly needed. The larger of the two wins, so short notices keep their height and tall ones are no longer clipped. The label's minimum size is set to the measured need, not to the default area, which lets the layout shrink it down to 147 as it does now.

Callers have nothing to change. The signatures, the visibility of the buttons and the default button stay as they are. I know that RetryPromptRunnable opens this dialog with an empty message, and an empty message simply falls back to the default area. What a caller can notice is a larger window for long content, and a changed position where the size used to be altered after centring.

One assumption to check is that bindEscapeKey does not rely on the window having been packed, since pack() now happens after it. It probably only registers a key on the root pane, which exists as soon as the dialog is constructed. I also want to confirm that centerOver reads the current window size, which its present position after pack() suggests.

A test should build a dialog with a short message and one with a long formatted message and check that the second is taller but equally wide. It should also compare a short and a long button label, and assert that each button is at least as wide as its natural size. For the case without buttons, the height should be 147 for a short message and more for a tall one, in design mode. Exact pixel values for text depend on fonts, so those checks should be relative, and they need a display to run on.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -23,6 +25,10 @@
 public class MessageDialog extends BaseDialog {
 	
 	private static final long serialVersionUID = -2726687971337618983L;
+	
+	// the default size of the message area, which grows for longer messages
+	private static final int MESSAGE_WIDTH = 388;
+	private static final int MESSAGE_HEIGHT = 99;
 	
 	private boolean confirmed;
 	private JButton okButton;
@@ -88,8 +94,6 @@
         // bind the "Esc" key
         bindEscapeKey();
         
-        // center over the parent
-        centerOver(parent);
         // set the dialog's title
         if (!notDesignMode) {
 	        setTitle(title);
@@ -101,13 +105,64 @@
         	messageLabel.setText(messages[8] + message + messages[6]);
         }
         
-        // customize the buttons
-        if (!notDesignMode) {
+        customizeButtons(!notDesignMode, okText, cancelText);
+        fitToContents();
+        // center over the parent, now that the final size is known
+        centerOver(parent);
+    }
+    
+    /**
+     * Creates new form MessageDialog.
+     * 
+     * @param parent the parent dialog
+     * @param modal whether the dialog is modal or not
+     * @param title the dialog's title
+     * @param message the dialog's message
+     * @param okText the text on the OK button
+     * @param cancelText the text on the cancel button
+     * @param detailed whether this dialog is used for displaying detailed messages
+     */
+    public MessageDialog(JDialog parent, boolean modal, String title, String message,
+    		String okText, String cancelText, boolean detailed) {
+
+        super(parent, modal);
+        
+        boolean designMode = CertificateSelectionDialog.isDesignMode();
+        
+        confirmed = false;
+        
+        initComponents();
+        // bind the "Esc" key
+        bindEscapeKey();
+        // set the dialog's title
+        if (designMode) {
+	        setTitle(title);
+        }
+        // add the message to be displayed
+        if (designMode && detailed) {
+	        messageLabel.setText(messages[12] + message + messages[9]);
+        } else {
+        	messageLabel.setText(messages[1] + message + messages[4]);
+        }
+        
+        customizeButtons(designMode, okText, cancelText);
+        fitToContents();
+        // center over the parent, now that the final size is known
+        centerOver(parent);
+    }
+
+    /**
+     * Sets the labels of the buttons and hides the buttons that are not needed.
+     * 
+     * @param designMode whether the design mode is on
+     * @param okText the text on the OK button
+     * @param cancelText the text on the cancel button
+     */
+    private void customizeButtons(boolean designMode, String okText, String cancelText) {
+        if (designMode) {
         	if (okText == null) {
 	        	okButton.setVisible(false);
 	        	cancelButton.setVisible(false);
-        		// customize the preferred size
-        		setSize(getWidth(), messageLabel.getHeight() + 48);
 	        	return;
         	}
         	if (cancelText == null) {
@@ -129,71 +184,6 @@
         // set the default button
         getRootPane().setDefaultButton(okButton);
     }
-    
-    /**
-     * Creates new form MessageDialog.
-     * 
-     * @param parent the parent dialog
-     * @param modal whether the dialog is modal or not
-     * @param title the dialog's title
-     * @param message the dialog's message
-     * @param okText the text on the OK button
-     * @param cancelText the text on the cancel button
-     * @param detailed whether this dialog is used for displaying detailed messages
-     */
-    public MessageDialog(JDialog parent, boolean modal, String title, String message,
-    		String okText, String cancelText, boolean detailed) {
-
-        super(parent, modal);
-        
-        boolean designMode = CertificateSelectionDialog.isDesignMode();
-        
-        confirmed = false;
-        
-        initComponents();
-        // bind the "Esc" key
-        bindEscapeKey();
-        // center over the parent
-        centerOver(parent);
-        // set the dialog's title
-        if (designMode) {
-	        setTitle(title);
-        }
-        // add the message to be displayed
-        if (designMode && detailed) {
-	        messageLabel.setText(messages[12] + message + messages[9]);
-        } else {
-        	messageLabel.setText(messages[1] + message + messages[4]);
-        }
-        
-        // customize the buttons
-        if (designMode) {
-        	if (okText == null) {
-	        	okButton.setVisible(false);
-	        	cancelButton.setVisible(false);
-        		// customize the preferred size
-        		setSize(getWidth(), messageLabel.getHeight() + 48);
-	        	return;
-        	}
-        	if (cancelText == null) {
-	            // set the OK text
-	        	okButton.setText(okText);
-	        	cancelButton.setVisible(false);
-	            // set the default button
-	            getRootPane().setDefaultButton(okButton);
-	            return;
-        	}
-        } else if (okText == null) {
-        	okButton.setText(okText);
-        	cancelButton.setVisible(false);
-        	getRootPane().setDefaultButton(okButton);
-        }
-        
-        okButton.setText(okText);
-        cancelButton.setText(cancelText);
-        // set the default button
-        getRootPane().setDefaultButton(okButton);
-    }
 
     private void initComponents() {
         messageLabel = new JLabel();
@@ -230,21 +220,74 @@
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(GroupLayout.LEADING, messageLabel, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, buttonPanel, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE))
+                    .add(GroupLayout.LEADING, messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .add(messageLabel, GroupLayout.DEFAULT_SIZE, 99, Short.MAX_VALUE)
+                .add(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
-
+    }
+    
+    /**
+     * Sizes the dialog for its message and its button labels. Must be called
+     * after all the texts have been set. The dialog never gets smaller than its
+     * default size.
+     */
+    private void fitToContents() {
+        fitButton(okButton);
+        fitButton(cancelButton);
+        
+        Dimension needed = measureMessage();
+        int areaHeight = Math.max(MESSAGE_HEIGHT, needed.height);
+        messageLabel.setMinimumSize(needed);
+        messageLabel.setPreferredSize(
+        		new Dimension(Math.max(MESSAGE_WIDTH, needed.width), areaHeight));
         pack();
+        
+        if (!okButton.isVisible()) {
+        	// a dialog without buttons is lower, unless the message needs the space
+        	int otherHeight = getHeight() - areaHeight;
+        	setSize(getWidth(), Math.max(MESSAGE_HEIGHT + 48, otherHeight + needed.height));
+        }
+    }
+    
+    /**
+     * Widens a button if its label does not fit in the preferred size.
+     * 
+     * @param button the button to be widened
+     */
+    private void fitButton(JButton button) {
+        Dimension standard = button.getPreferredSize();
+        // ask for the size that the label itself requires
+        button.setPreferredSize(null);
+        int width = Math.max(standard.width, button.getPreferredSize().width);
+        button.setPreferredSize(new Dimension(width, standard.height));
+    }
+    
+    /**
+     * Measures the space needed by the message, limited to three quarters of the
+     * screen in each direction.
+     * 
+     * @return the size needed by the message
+     */
+    private Dimension measureMessage() {
+        Dimension needed = messageLabel.getPreferredSize();
+        View view = (View) messageLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view != null && needed.width > MESSAGE_WIDTH) {
+        	// formatted text wraps, only an unbreakable part may need more width
+        	view.setSize(Math.max(MESSAGE_WIDTH, view.getMinimumSpan(View.X_AXIS)), 0);
+        	needed = messageLabel.getPreferredSize();
+        }
+        Dimension screen = getToolkit().getScreenSize();
+        return new Dimension(Math.min(needed.width, screen.width * 3 / 4),
+        		Math.min(needed.height, screen.height * 3 / 4));
     }
     
     /**
